Four methods in the on-boarding activity each spell out the same fragment transaction by hand: begin, add to the container under a tag, optionally record a back-stack entry, commit. The one difference that matters, that the unlocking screen gets no back-stack entry while the confirm-invitation, password and login screens do, is easy to miss among the repeated lines, and a new screen invites another copy. Have that sequence written once, with the back-stack choice plain wherever a screen is put up. Tags, duplicate checks, back behaviour and the methods' signatures must stay exactly as they are.

The activity puts screens into R.id.fragment_container in four methods: performConfirmInvitation, showUnlockingFragment, showCreatePassFragment and showDefaultFragment. Each opens a FragmentTransaction, calls add with the container id, the fragment and a tag, and commits. Three of them call addToBackStack(null) before the commit; showUnlockingFragment does not. Everything else in those sequences is identical apart from which fragment is built and which tag it gets.

The trouble is less the line count than what the repetition hides. The missing addToBackStack in showUnlockingFragment is deliberate, because that fragment is meant to be the base and must not be popped. Inside showUnlockingFragment, the decision is expressed only by the absence of a line in a block that otherwise looks like its neighbours. Someone tidying up could easily "fix" it, and someone copying a block for a new screen could pick the wrong one and get a screen that a back press cannot pop.

I will put the sequence in one private method, addFragment, taking the fragment, the tag and a boolean that says whether to record a back-stack entry. The sequence in each of the four callers then shrinks to a single call, and the base screen says false where the others say true. A bare boolean argument is not the prettiest thing at a call site, but the alternative of two nearly identical methods would bring back part of the duplication, and with four private uses and a short comment on the method the meaning is clear enough.

I considered moving the duplicate check into the shared method as well, since three of the callers only add when fragmentByTag is null. I am leaving it where it is. performConfirmInvitation deliberately has no such check, as its comment says, so each call pushes another fragment; a shared check would either change that or need a second flag. There is also the login case, where the fragment is instantiated from a class name inside the guarded branch. Checking inside the shared method would mean building the fragment first and perhaps throwing it away.

Take the password screen when no fragment carries TAG_CREATE_PASSWORD and the back stack is empty. Today a CreatePasswordFragment is added under that tag with addToBackStack(null), so once the transaction runs the entry count goes from 0 to 1. With the shared method, the call passes the same fragment, the same tag and true, which performs the same add, the same addToBackStack(null) and the same commit, and the count again ends at 1. For the unlocking screen the call passes false, the back-stack step is skipped, and the count stays at 0 as it does now.

Details I want to hold fixed: the back-stack entry name stays null in all three places, the order stays add, addToBackStack, commit, and the commit stays a plain commit rather than an immediate or state-loss-tolerant variant. Switching the commit flavour would alter when the fragment appears and what happens after the state is saved, which is a separate question. The confirm-invitation tag remains the literal "ConfirmInvitationFragment". Calling getSupportFragmentManager inside the shared method instead of using the local variable yields the same manager for this activity, so the transactions land in the same place.

Nothing outside the class should notice. performConfirmInvitation keeps its public signature with the View parameter, which matters because it is probably wired to a click from a layout or a fragment. Other parts of the program reach this activity through createLaunchIntent and createDeepLinkIntent, and neither takes part in this. The FragmentManager local is still needed in the three show methods for the tag lookup, so it stays there and goes only from performConfirmInvitation.

If a test is written around this, it should pin the back-stack results rather than the new method itself. After pending transactions run, the unlocking fragment alone should leave an entry count of 0, and the password screen on top should make it 1, with one pop returning to unlocking. Two calls to performConfirmInvitation should add two entries, which guards against a duplicate check creeping into the shared path later.

@@ -276,12 +276,7 @@
     public void performConfirmInvitation(View v) {
         // Unlike the show* helpers there is no tag check, so each call pushes another
         // ConfirmInvitationFragment with its own back-stack entry.
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        ConfirmInvitationFragment fragment = new ConfirmInvitationFragment();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment, "ConfirmInvitationFragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        addFragment(new ConfirmInvitationFragment(), "ConfirmInvitationFragment", true);
     }
 
     /**
@@ -325,10 +320,7 @@
         // such as one restored after recreation.
         Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(TAG_UNLOCKING);
         if (fragmentByTag == null) {
-            UnlockingFragment fragment = new UnlockingFragment();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment, TAG_UNLOCKING);
-            fragmentTransaction.commit();
+            addFragment(new UnlockingFragment(), TAG_UNLOCKING, false);
         }
     }
 
@@ -341,11 +333,7 @@
 
         Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(TAG_CREATE_PASSWORD);
         if (fragmentByTag == null) {
-            CreatePasswordFragment fragment = new CreatePasswordFragment();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment, TAG_CREATE_PASSWORD);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            addFragment(new CreatePasswordFragment(), TAG_CREATE_PASSWORD, true);
         }
     }
 
@@ -358,12 +346,22 @@
         if (fragmentByTag == null) {
             Class<?> fragmentClass = ActivityRouter.getSecondaryActivity(1101);
             Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment, LoginFragment.TAG);
-            // Add to the back stack
+            addFragment(fragment, LoginFragment.TAG, true);
+        }
+    }
+
+    /**
+     * Adds the fragment on top of the container under the given tag. With addToBackStack set, a
+     * later pop takes it off again; without it the fragment stays as the base that pops return
+     * to. Checking for a fragment that already carries the tag is left to the caller.
+     */
+    private void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+        }
+        fragmentTransaction.commit();
     }
 
     /**
